Callers of the prepayment payment holder have to know for themselves that a company unit of "0" (the default), empty or null means "no company unit". The holder should answer that question itself, so every caller decides it the same way.

The holder starts `companyUnitId` as "0", and `setCompanyUnitId` accepts anything, including "" or null. Nothing on the class says what "0" means. So-prepay payable code repeats the rule by hand: it treats a unit as real only when `BB2Util.isNotEmptyString(agent.getCompanyUnitId())` holds and the value is not "0". Other executers set the unit from their own sources, for example `agent.getCompanyUnitOfAcc()`. Any new reader of the holder has to rediscover this convention, and a caller that checks only for null would post against unit "0".

I want the class to answer the question itself with a boolean method next to the company unit accessors. I do not change the default or make the setter normalise values. Existing callers read `getCompanyUnitId()` and compare it themselves, so the stored value must stay exactly what was set. Turning "" into "0", or "0" into null, would change what those callers get today. A query method is purely additive.

The rule mirrors the existing check. Null, the empty string and "0" mean no unit. Everything else counts as a unit. The default "0" gives false, "12" gives true, "" gives false, and null gives false instead of throwing. I do not trim, because the existing check probably treats " " as non-empty, and I do not want the two rules to drift apart. Whether `isNotEmptyString` trims still has to be checked before the executers switch over. "0" compared with `equals` behaves the same as the `equalsIgnoreCase("0")` the caller uses, since a digit has no case.

The field comment currently says only that the unit starts as "0". I extend it to state what "0" means and point to the new method, so the comment and the behaviour agree. A test should check a fresh holder (false), "0", "", null (all false) and an ordinary id such as "12" (true). It should also confirm that `getCompanyUnitId()` still returns exactly what was set.

@@ -16,7 +16,8 @@
 	/**
 	 * Company unit starts as "0", and batch run number and glSummary start as "", so these read
 	 * back non-null unless a caller sets null. The other strings, the date and totalPaid start
-	 * null.
+	 * null. A company unit of "0", "" or null means that no company unit applies; hasCompanyUnit
+	 * answers that question so callers need not repeat the rule.
 	 */
 	private String companyUnitId = "0";
 	private String accountNumber;
@@ -101,6 +102,19 @@
 		companyUnitId = string;
 	}
 
+	/**
+	 * Tells whether a real company unit has been given. The default "0", an empty string and
+	 * null all mean that no company unit applies to the payment. The stored value itself is
+	 * left as it was set.
+	 *
+	 * @return true when companyUnitId is non-null, non-empty and not "0"
+	 */
+	public boolean hasCompanyUnit() {
+		return companyUnitId != null
+			&& companyUnitId.length() > 0
+			&& !companyUnitId.equals("0");
+	}
+
 	public String getGlSummary() {
 		return glSummary;
 	}
